When a record page shows a question with no right or wrong marks, the log gives no clue why. The answer record may be missing or duplicated for that test, or the stored answer may hold letters the page cannot match. Each case fails silently. The page should log these situations, naming the question and test, so an unmarked page can be traced without a debugger. What is displayed must not change.

setExamRecord queries testexam with the question id and test_id inserted unquoted into the SQL. It marks options only when exactly one row comes back. Zero rows and several rows fall through the same `examRecords != null && examRecords.size() == 1` check, and nothing is recorded about either. Zero rows is the normal case for an unanswered question. It is also what happens when test_id was never set: the caller is expected to call setTest_id before the view exists, and if it does not, the query compares against `null`. Several rows point to duplicated stored data. Right now these three situations cannot be told apart.

There is a second silent path inside the matched branch. curr_answer is split on commas and passed to getMyAnswerMap, whose switch only recognises the exact strings "A" to "E". Any other entry is dropped. Take a stored answer of "A, C" for question 12 in test 7. The split gives ["A", " C"], so only A is marked. C, which the user did choose, shows as unpicked and may even be marked as missed. Nothing reports this today. With the new lines, a warning names question 12, test 7, the entry " C" and the whole stored answer. The square brackets around the entry and the stored answer make the leading space visible.

I keep everything inside setExamRecord, because that is where the record and its answer string are known. Logging inside getMyAnswerMap is the other option, but it has no idea which question or test it serves, and its contract of always returning A to E stays as it is. The no-record case is logged at debug level because it is routine. Duplicates and unknown letters are logged at warning level because they mean the stored data is wrong. An empty curr_answer gets its own debug line, so it is not reported as an unknown letter: splitting "" yields [""], which would otherwise trigger a warning. This needs an import of android.util.Log and a TAG constant on the class, since the fragment has no logging yet.

Behaviour stays exactly the same. The matching condition is unchanged, the new record count is used only to pick a log message, and the option marking and later calls are untouched. For example, question 12 in test 7 with no row marks nothing before and after, and now also writes one debug line ending in "options left unmarked". Two rows also mark nothing, and now produce a warning that says "2 answer records". A null curr_answer still throws at the split, as it does today, because the new check runs after the split.

A test should check three things. Each case produces its message: no row, duplicate rows, an answer with an unknown or space-padded letter, and an empty answer. A clean "A,C" record logs nothing. Option backgrounds and texts are identical to the current output in every case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 public class ExamTestRecordFragment extends Fragment{
+    private static final String TAG = "ExamTestRecordFragment";
     private TextView tv_question_type, tv_property_type, tv_question_title;
     private LinearLayout ll_a, ll_b, ll_c, ll_d,ll_e;
     private TextView tv_a, tv_b, tv_c, tv_d, tv_e, tv_answer_a, tv_answer_b, tv_answer_c, tv_answer_d, tv_answer_e;
@@ -588,14 +590,31 @@
     public void setExamRecord() {
         // Loads the stored answer for this question within this test; id and test_id are inserted
         // unquoted. Nothing is marked unless exactly one row matches, so an unanswered question
-        // keeps only the normal option backgrounds.
+        // keeps only the normal option backgrounds; a missing or duplicated record is logged.
         ArrayList<TestExam> examRecords = LouSQLite.query("testexam", "select * from testexam where id = " + examQuestion.getId() + " and test_id = " + test_id, null);
+        int recordCount = examRecords == null ? 0 : examRecords.size();
+        if (recordCount == 0) {
+            Log.d(TAG, "setExamRecord: no answer record for question " + examQuestion.getId() + " in test " + test_id + ", options left unmarked");
+        } else if (recordCount > 1) {
+            Log.w(TAG, "setExamRecord: " + recordCount + " answer records for question " + examQuestion.getId() + " in test " + test_id + ", options left unmarked");
+        }
         if (examRecords != null && examRecords.size() == 1) {
             TestExam testExam = examRecords.get(0);
             String curr_answer = testExam.getCurr_answer();
             // curr_answer is a comma-separated list of letters. Example: "A,C" gives myAnswerMap
             // with A and C true.
             List<String> answersArr = Arrays.asList(curr_answer.split(","));
+            // Entries other than a single letter A to E are ignored by getMyAnswerMap, so they are
+            // logged here with the question and test they belong to.
+            if (CacheUtil.isBank(curr_answer)) {
+                Log.d(TAG, "setExamRecord: question " + examQuestion.getId() + " in test " + test_id + " has a record with no chosen option");
+            } else {
+                for (String letter : answersArr) {
+                    if (!Arrays.asList("A", "B", "C", "D", "E").contains(letter)) {
+                        Log.w(TAG, "setExamRecord: question " + examQuestion.getId() + " in test " + test_id + " ignores stored option [" + letter + "] from answer [" + curr_answer + "]");
+                    }
+                }
+            }
             HashMap<String, Boolean> myAnswerMap = getMyAnswerMap(answersArr);//用户选中的标示
             // The correct answer is split the same way, so a multiple-choice answer "A,B" becomes
             // ["A","B"] for the contains checks below.
